The album test helpers can only touch a grid cell with a quick tap, so no test can use them to hold a finger on a work. Tests should be able to press and hold a cell long enough for a real long press to happen. Existing taps must behave as they do now.

Today `tap` finds the middle of the cell in its `RecyclerView`'s coordinates and dispatches an `ACTION_DOWN` and an `ACTION_UP` back to back, with the up stamped `t + 50`. Nothing runs between the two calls. A long press in Android is delayed work posted to the main looper on the down and cancelled by the up, so this sequence can never produce one.

Making the 50 a parameter is tempting but would not be enough. Stamping the up at `t + 1000` changes only the event's own time: the looper still gets no turn while the finger is down, and the pending long press is cancelled as before. The clock has to advance between the two events. I don't want `tap` to start idling the looper, though, since that could run other posted work in tests that already use it. So the point calculation and the two dispatches move into a private `press` that takes the hold time and a block to run while the finger is down. `tap` passes 50 and an empty block, and a new `longPress` passes a block that advances the main looper.

For the duration I take twice `ViewConfiguration.getLongPressTimeout()`, because some gesture detectors probably wait for the tap timeout on top of it. If the timeout is 500 ms, `tap` on a cell at left 100 and width 80 still sends both events at x 140, at `t` and `t + 50`. `longPress` on the same cell sends the down at `t`, runs the looper for 1000 ms, then sends the up at `t + 1000`.

The coordinates and the grid are read before the down, so a long-press handler that rebinds or detaches the cell does not disturb the up. Other main-looper work due in that window runs too, which callers of `longPress` should expect. A test should pin down that a long-click listener on a cell fires once for `longPress` and never for `tap`.

@@ -14,6 +14,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -116,14 +117,29 @@
 
 /** A finger tap on a cell of its grid. */
 fun tap(cell: View) {
+    // The up comes 50 ms after the down and the looper does not run between them, so the pair
+    // reads as a short tap rather than a long press.
+    press(cell, 50) {}
+}
+
+/** A finger held on a cell of its grid until a long press is due, then lifted. */
+fun longPress(cell: View) {
+    // Twice the platform's timeout leaves room for a detector that adds the tap timeout to it.
+    val held = ViewConfiguration.getLongPressTimeout() * 2L
+    // A long press is posted to the main looper, so its clock must run while the finger is down.
+    press(cell, held) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held)) }
+}
+
+/** Sends a down to the middle of the cell, runs whileDown, then sends the up. */
+private fun press(cell: View, held: Long, whileDown: () -> Unit) {
     // The cast throws if the cell's direct parent is not a RecyclerView. left and top are relative
     // to that parent, so x and y are in the grid's coordinates.
     val grid = cell.parent as RecyclerView
     val x = cell.left + cell.width / 2f
     val y = cell.top + cell.height / 2f
-    // Both events share one down time, and the up comes 50 ms later, so the pair reads as a short
-    // tap rather than a long press.
+    // Both events share one down time, and the up is stamped held ms after it.
     val t = SystemClock.uptimeMillis()
     grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-    grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+    whileDown()
+    grid.dispatchTouchEvent(MotionEvent.obtain(t, t + held, MotionEvent.ACTION_UP, x, y, 0))
 }
